Cancelling a recipe or album collection, and collecting an album, change the local table before the server is asked, and nothing is undone when the request fails. A logged-in user whose cancel fails still sees the item gone locally, even though the account still holds it. For the three album calls it is worse: a failure only shows a toast, and the caller's callback is never called. When the server request fails, the local table should go back to how it was before the call, and the caller should be told about the failure.

Today the cancel calls and `addRecipeAlbumCollect` follow one pattern. It writes to the DAO table first, then posts the change if the user is logged in. The class header says so directly: the local row changes whatever the request's outcome. `cancelRecipeCollect` calls `deleteRecipeAtLocal`, `cancelRecipesCollect` calls `deleteRecipesAtLocal`, and the two album cancels call their private `...AtLocal` helpers. `addRecipeAlbumCollect` calls `addRecipeAlumCollectAtLocal`. None of these keeps what it removed or replaced, so a failed request has nothing to undo with.

The result is a table that disagrees with the account. After a failed recipe cancel, the recipe list for a logged-in user is built from the server page, with only ids missing locally added back. So the recipe probably does reappear on the next list read, because the server still returns it. Until that read, though, `isRecipeCollectedAtLocal` reports false for something the account still holds. For albums, `getAlbumCollectedState` asks the server when logged in, so the detail screen and the local list disagree.

The album calls have a second gap. Their `onFailed` only calls `ToastUtil.show("网络异常")`. The comment admits the caller gets no reply. `clickOrCancelAlbumCollect`, `cancelRecipeAlbumsCollect` and `addRecipeAlbumCollect` are driven from the album detail activity and the album collection fragment with callbacks that implement `onFailed`. That method can never fire from these paths, so a caller that changed its UI optimistically or showed a progress state waits forever.

The plan is to undo the local change in every failure path of these five calls and, for the album calls, also call `callback.onFailed("网络异常")`. The recipe cancels already report failure through the callback with that text, so only the undo is new there. For the album calls I keep the toast as it is. Users who saw it before still see it, and the callback comes in addition, so nothing visible is taken away. A caller that shows its own message on `onFailed` might now show two. That is the lesser harm compared with never hearing back.

To undo a delete I need the rows that were deleted. I add a private `removeLocalRow(id, type)` that runs the same query the existing helpers use: id equal, type equal, `unique()`. It deletes the row if found and returns it, or null. A companion `removeLocalRows(ids, type)` splits on commas, calls it per id and collects the non-null rows. The two public recipe deletes, and the two private album deletes, become thin calls into these. That removes four copies of the same query while keeping each one's type filter. `deleteRecipeAtLocal` still does not split its argument, so a single id behaves exactly as before. Restoring uses `insertOrReplace` for one row and `insertOrReplaceInTx` for a list. Those are the same DAO calls `collectRecipeAtLocal` and `saveCollectionToLocal` already use. A returned row keeps its fields, so reinserting it brings the same row back, probably with the same key.

I considered another route: the delete could wait for the server's answer, and only then touch the table. That would change timing that callers rely on. In the logged-out branch, success is reported at once after the local deletion. The recipe list fragment probably refreshes from the table right after a cancel. Deferring would also split the logged-in and logged-out behaviour further. Keeping the optimistic write and rolling it back on failure preserves every success path exactly.

Adding an album needs a slightly different undo, because the change is an insert rather than a delete. Before calling `addRecipeAlumCollectAtLocal`, I record whether an album row with that id already exists, using the existing private `getAlbumCollectedStateAtLocal`. On failure, if the row was not there before, I remove it with `removeLocalRow(albumId, TYPE_COLLECT_RECIPE_ALBUM)`. If it was there, I leave the table alone, since the album was collected locally before the call and still should be. I deliberately do not try to restore the previous object over the new one. `insertOrReplace` keyed on a possibly different primary key could leave two album rows for one id, and the `unique()` queries would then throw. The album id is captured into a final local so the anonymous callback can use it.

Failure enters `onFailed` in two ways: a transport failure, and a non-"200" state, where `onSuccess` calls `onFailed()` itself. Because the undo lives in `onFailed`, both are covered by one code path. The logged-out branches never contact the server, so they have nothing to undo and stay untouched. A cancel for an id with no local row returns null from `removeLocalRow`. The restore helper then does nothing, and the list helper skips nulls, so restoring an empty list is a no-op.

Here is a concrete case for the batch recipe cancel. Say the local table holds recipe rows 12 and 56, the user is logged in, and `cancelRecipesCollect("12,34", cb)` is called. Today row 12 is deleted and 34 is skipped. If the server answers with a state other than "200", `cb.onFailed("网络异常")` fires and the table holds only 56. With the new lines, `removeLocalRows` returns [row 12]. `onFailed` reinserts it, so the table again holds 12 and 56, and then `cb.onFailed("网络异常")` fires as before.

Now an album case. The user is logged in, album 7 is stored locally, and `cancelRecipeAlbumCollect("7", cb)` fails on the network. Today the row is gone, a toast appears, and `cb` hears nothing. With the new lines, row 7 is back in the table, the toast still appears, and `cb.onFailed("网络异常")` is called. The success case is unchanged: the row stays deleted and `cb.onSuccess(false)` fires. For `addRecipeAlbumCollect` with album 9 not stored, a failure now leaves no row 9, and the toast plus `onFailed` are reported. Today row 9 would stay.

Several comments become false and must be mended. The class header's last sentence is one. So are the `cancelRecipeCollect` javadoc that says a failure leaves the row removed, and the album cancel comment "stays removed even if the request fails". The toast comment claiming the caller gets no reply must go too, as must the add-album comment that the collection holds the row even if the request fails. The comments on the album delete helpers move into the new generic helpers.

One limitation is inherited and I leave it as is. `cancelRecipeCollect` and `cancelRecipesCollect` call `response.getState()` without a null check. A null response would throw before reaching `onFailed`, so no rollback happens there. That is a separate concern from this change and I do not claim to fix it. Also, if the user collects the same item again while a cancel is in flight, a late failure reinserts the earlier row. `insertOrReplace` makes that harmless, though the row's fields then come from the older copy.

A test should pin down several things. A logged-in cancel whose request fails leaves the table with the same rows as before, and calls `onFailed` exactly once with "网络异常". This applies to single and batch recipe cancels and to single and batch album cancels. A successful cancel still leaves the rows deleted and calls `onSuccess` with null or false as today. Adding an album that was not stored and then failing leaves no row. Adding one that was already stored and failing leaves the stored row. A batch cancel mixing present and absent ids restores exactly the present ones. The logged-out paths still report success immediately without touching anything beyond the local write.

@@ -5,7 +5,8 @@
  * that type. List reads for a logged-in user fetch the server list, save the server items not yet
  * stored locally, and hand local plus new items to an OnDataGetCallback. Logged-out reads go
  * straight to the table. Cancel calls and album-collect calls change the local table first and
- * then, if logged in, post the change, so the local row changes whatever the request's outcome.
+ * then, if logged in, post the change; if that request fails, the local change is undone so the
+ * table is as it was before the call, and the failure reaches the caller's callback.
  */
 package cn.ellarex.provider;
 
@@ -236,11 +237,11 @@
     }
 
     /**
-     * The local row is removed before and regardless of the server call; a server failure leaves
-     * it removed.
+     * The local row is removed before the server call; if that call fails, the removed row is put
+     * back and the callback gets onFailed.
      */
     public void cancelRecipeCollect(String itemId, final OnHttpCallback callback) {
-        deleteRecipeAtLocal(itemId);
+        final CollectItem removed = removeLocalRow(itemId, TYPE_COLLECT_RECIPE);
         if (UserManager.getInstance().isLogin()) {
             RequestParams params = new RequestParams();
             params.put("cid", itemId);
@@ -260,6 +261,8 @@
 
                 @Override
                 public void onFailed() {
+                    // The server still holds the collection, so the local row comes back.
+                    restoreLocalRow(removed);
                     if (callback != null) {
                         callback.onFailed("网络异常");
                     }
@@ -279,7 +282,8 @@
      * cid.
      */
     public void cancelRecipesCollect(String itemIds, final OnHttpCallback callback) {
-        deleteRecipesAtLocal(itemIds);
+        // The deleted rows are kept so that a failed request can put them back.
+        final List<CollectItem> removed = removeLocalRows(itemIds, TYPE_COLLECT_RECIPE);
         if (UserManager.getInstance().isLogin()) {
             RequestParams params = new RequestParams();
             params.put("cid", itemIds);
@@ -297,6 +301,7 @@
 
                 @Override
                 public void onFailed() {
+                    restoreLocalRows(removed);
                     if (callback != null) {
                         callback.onFailed("网络异常");
                     }
@@ -313,22 +318,55 @@
      * Matches by id and the recipe type, so an album row with the same id is left alone.
      */
     public void deleteRecipeAtLocal(String itemId) {
+        removeLocalRow(itemId, TYPE_COLLECT_RECIPE);
+    }
+
+    public void deleteRecipesAtLocal(String itemIds) {
+        // Each id is looked up and deleted separately; an id with no recipe row is skipped.
+        removeLocalRows(itemIds, TYPE_COLLECT_RECIPE);
+    }
+
+    /**
+     * Deletes the row with this id and type and returns it, or null when there was none, so a
+     * failed server call can put it back. Rows of the other type with the same id are left alone.
+     */
+    private CollectItem removeLocalRow(String itemId, int type) {
         CollectItem collectItem = mCollectItemDao.queryBuilder().where(CollectItemDao.Properties.
-                CollectItemId.eq(itemId)).where(CollectItemDao.Properties.Type.eq(TYPE_COLLECT_RECIPE)).unique();
+                CollectItemId.eq(itemId)).where(CollectItemDao.Properties.Type.eq(type)).unique();
         if (collectItem != null) {
             mCollectItemDao.delete(collectItem);
         }
-    }
-
-    public void deleteRecipesAtLocal(String itemIds) {
-        // Each id is looked up and deleted separately; an id with no recipe row is skipped.
+        return collectItem;
+    }
+
+    /**
+     * Splits the comma-separated ids, deletes each matching row of the type and returns the
+     * deleted rows in id order; ids with no row are skipped.
+     */
+    private List<CollectItem> removeLocalRows(String itemIds, int type) {
+        List<CollectItem> removed = new ArrayList<>();
         String[] aid = itemIds.split(",");
         for (int i = 0; i < aid.length; i++) {
-            CollectItem collectItem = mCollectItemDao.queryBuilder().where(CollectItemDao.Properties.
-                    CollectItemId.eq(aid[i])).where(CollectItemDao.Properties.Type.eq(TYPE_COLLECT_RECIPE)).unique();
+            CollectItem collectItem = removeLocalRow(aid[i], type);
             if (collectItem != null) {
-                mCollectItemDao.delete(collectItem);
+                removed.add(collectItem);
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a row deleted by a cancel back after the request failed; a null row does nothing.
+     */
+    private void restoreLocalRow(CollectItem row) {
+        if (row != null) {
+            mCollectItemDao.insertOrReplace(row);
+        }
+    }
+
+    private void restoreLocalRows(List<CollectItem> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            mCollectItemDao.insertOrReplaceInTx(rows);
         }
     }
 
@@ -567,8 +605,8 @@
      * 取消收藏菜谱专辑
      */
     public void cancelRecipeAlbumCollect(String albumId, final OnHttpCallback<Boolean> callback) {
-        // The local album row is removed first, so it stays removed even if the request fails.
-        cancelRecipeAlbumCollectAtLocal(albumId);
+        // The local album row is removed first and kept, so a failed request can put it back.
+        final CollectItem removed = cancelRecipeAlbumCollectAtLocal(albumId);
 
         if (UserManager.getInstance().isLogin()) {
             RequestParams params = new RequestParams();
@@ -593,9 +631,13 @@
 
                         @Override
                         public void onFailed() {
-                            // A failure shows a toast with the fixed message instead of calling
-                            // the callback, so the caller gets no reply.
+                            // The server still holds the album, so the local row comes back;
+                            // the toast stays and the caller hears of the failure too.
+                            restoreLocalRow(removed);
                             ToastUtil.show("网络异常");
+                            if (callback != null) {
+                                callback.onFailed("网络异常");
+                            }
                         }
                     });
 
@@ -613,7 +655,7 @@
     public void cancelRecipeAlbumsCollect(String albumIds, final OnHttpCallback<Boolean> callback) {
         // albumIds is comma-separated; it is split for the local deletions and sent unchanged as
         // id.
-        cancelRecipeAlbumsCollectAtLocal(albumIds);
+        final List<CollectItem> removed = cancelRecipeAlbumsCollectAtLocal(albumIds);
 
         if (UserManager.getInstance().isLogin()) {
             RequestParams params = new RequestParams();
@@ -634,7 +676,11 @@
 
                         @Override
                         public void onFailed() {
+                            restoreLocalRows(removed);
                             ToastUtil.show("网络异常");
+                            if (callback != null) {
+                                callback.onFailed("网络异常");
+                            }
                         }
                     });
 
@@ -649,8 +695,10 @@
      * 收藏菜谱专辑
      */
     public void addRecipeAlbumCollect(CollectItem albumItem, final OnHttpCallback<Boolean> callback) {
-        // The album row is stored before the request, so the local collection holds it even if the
-        // request fails.
+        // The album row is stored before the request; whether it was already stored is noted so a
+        // failed request can return the table to its earlier state.
+        final String albumId = albumItem.getCollectItemId();
+        final boolean wasStored = getAlbumCollectedStateAtLocal(albumId);
         addRecipeAlumCollectAtLocal(albumItem);
         if (UserManager.getInstance().isLogin()) {
             RequestParams params = new RequestParams();
@@ -672,7 +720,15 @@
 
                         @Override
                         public void onFailed() {
+                            // A row that existed before the call stays; one stored only for this
+                            // call is removed again.
+                            if (!wasStored) {
+                                removeLocalRow(albumId, TYPE_COLLECT_RECIPE_ALBUM);
+                            }
                             ToastUtil.show("网络异常");
+                            if (callback != null) {
+                                callback.onFailed("网络异常");
+                            }
                         }
                     });
         } else {
@@ -695,25 +751,15 @@
     }
 
     //取消收藏专辑本地存储
-    private void cancelRecipeAlbumCollectAtLocal(String albumId) {
-        // Album-typed rows only, so a recipe with the same id is kept.
-        CollectItem collectItem = mCollectItemDao.queryBuilder().where(CollectItemDao.Properties.
-                CollectItemId.eq(albumId)).where(CollectItemDao.Properties.Type.eq(TYPE_COLLECT_RECIPE_ALBUM)).unique();
-        if (collectItem != null) {
-            mCollectItemDao.delete(collectItem);
-        }
+    private CollectItem cancelRecipeAlbumCollectAtLocal(String albumId) {
+        // Album-typed rows only, so a recipe with the same id is kept; the deleted row is returned
+        // so a failed request can restore it.
+        return removeLocalRow(albumId, TYPE_COLLECT_RECIPE_ALBUM);
     }
 
     //取消收藏专辑本地存储
-    private void cancelRecipeAlbumsCollectAtLocal(String albumIds) {
-        String[] aid = albumIds.split(",");
-        for (int i = 0; i < aid.length; i++) {
-            CollectItem collectItem = mCollectItemDao.queryBuilder().where(CollectItemDao.Properties.
-                    CollectItemId.eq(aid[i])).where(CollectItemDao.Properties.Type.eq(TYPE_COLLECT_RECIPE_ALBUM)).unique();
-            if (collectItem != null) {
-                mCollectItemDao.delete(collectItem);
-            }
-        }
+    private List<CollectItem> cancelRecipeAlbumsCollectAtLocal(String albumIds) {
+        return removeLocalRows(albumIds, TYPE_COLLECT_RECIPE_ALBUM);
     }
 
     //本地保存收藏专辑
